When a chat row cannot be drawn, or is drawn by the wrong creator, nothing in the log says why. A message with no matching creator quietly gets view type 0, an unknown view type quietly gives a null view, and registration keeps silent about null creators, creators without a content type and defaults that replace one another. Make the log explain these cases and show which creator was registered under which number. Scrolling a list must not flood the log, and no message content may appear in it. Returned values and registration results stay as they are.

The factory turns a message into a number and a number back into a view, so when something goes wrong the evidence is split between two calls. getViewType answers 0 when it finds neither an accepting group creator nor a default, and getView answers null for 0 and for any number with no registered creator. Neither leaves a trace. Whoever investigates a blank row or a null view starts with no content type, no number and no idea which half failed.

Registration is just as quiet, and it is where the cause often sits. registerMessageViewCreator returns at once for a null creator. It also accepts a creator whose getSupportContentType gives null and files it in a group under a null key. A message with a null content type gets 0 before any group is consulted, so such a creator never receives a message. Today that looks exactly like a successful registration.

registerDefault has the subtlest case. It writes the map size as the number for the content type, and a repeated content type does not make the map grow. Take three types a/x, b/x and c/x, registered in that order with numbers 1, 2 and 3. Registering a/x again writes 3 for it, because the size is still 3. Now a/x and c/x both carry 3, and a lookup by number can produce the view of either one. The only sign today is a source comment about the index being the current size.

I am tempted to keep the old number on replacement, but that changes which number a type gets, and the aim here is to make behaviour visible, not to alter it. So the numbering stays and a warning describes it. In the example the log first says that the default for a/x was replaced, with both class names, and then that its number moved from 1 to 3, which another content type already has. That second statement is always right when the number changes: the current size was handed to whichever type last made the map grow, and if that were the type being replaced, its old number would equal the new one.

For the ordinary path I want one debug line per registration, giving the number, the content type and the creator class. A number that turns up later can then be read against that list. For group creators the wording is that the group was given the creator, not that it gained one, because addCreator skips one that is already there. If a creator arrives inside an adapter, the class printed is the adapter's, and the content type has to identify it.

The lookup side needs more care about volume. A list probably asks for view types again whenever it binds or scrolls, so a plain warning would repeat for every pass over the same unsupported message and bury everything else. I therefore remember each warning text and write it only the first time. Using the text itself as the key avoids a separate key scheme: two problems that read differently are both reported, and two that read the same need only one line.

That memory is a small set that lives as long as the enum constant. It grows with the number of distinct problems, not with the number of messages, which should stay small in practice. Until now a lookup only reads the maps, and adding to a set from that path would introduce a write. I make the method that owns the set synchronized, so lookups from different threads cannot corrupt it. The lock is taken only when something has already gone wrong, so normal rows pay nothing.

In getViewType I want the two failing situations kept apart. For a content type x/y with no group and no default, the result is 0 today and remains 0, but the log now says that there is no creator group and no default. If a group exists and none of its creators accepts the message, the text names that group's number instead. If a default with number 5 exists, the method returns 5 before and after, and nothing is written, since falling back to a default is normal. A null content type gets its own warning and still yields 0.

In getView the warning sits just before the null return and splits on 1000, because the thousands part of a view type names the group. With type -7004 and no group 7, the result is null today and silent. It stays null, and the log reports the original signed type, the missing group number 7 and how many groups are registered. With type 0 the text says that no default has that number. Keeping the sign matters, since it tells a reader which side of the conversation the row belongs to.

Privacy limits what I print. Chat text must not end up in the device log, so the messages carry only content types, numbers, counts and class names. I do not print the message object either, because its string form may include the body.

One language detail shapes the tag. The registration methods run from the constructor of an enum constant, before ordinary static fields are initialised, and Java refuses references from there to a static field that is not a constant. A static final String with a literal value is a constant expression, so it is safe. The set is an instance field with an initialiser, so it exists before the constructor body runs.

A test should pin that results are unchanged: 0 for an unknown or null content type, null for an unknown view type, and the same numbers after a repeated default. It should also check that asking twice for the same unknown content type writes one warning, that a second unknown type writes another, and that replacing the most recently added default gives the replacement warning without the one about a shared number. These tests probably need an Android-aware runner or a stubbed log, because the platform's Log class is not functional on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.im.extend.factory.ChatListLongClickMenuFactory;
@@ -49,6 +50,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,6 +63,15 @@
  */
 public enum ChatListViewFactory {
     instance;
+
+    // Must stay a compile-time constant: the enum constructor logs with it.
+    private static final String TAG = "ChatListViewFactory";
+
+    /**
+     * Texts already written by warnOnce, so that a scrolling list does not repeat them for every
+     * row.
+     */
+    private HashSet<String> mReportedProblems = new HashSet<>();
 
     /**
      * Content type to its group; each group's type number is used as the thousands part of a view
@@ -145,10 +156,17 @@
      * creator is ignored, and addCreator skips one already in the group.
      */
     public void registerMessageViewCreator(IMessageViewCreator creator) {
-        if (creator == null)
+        if (creator == null) {
+            Log.w(TAG, "Ignored a null message view creator");
             return;
+        }
 
         String type = creator.getSupportContentType();
+        if (type == null) {
+            // getViewType answers 0 for a null content type before it looks at any group.
+            Log.w(TAG, creator.getClass().getName()
+                    + " has no content type, no message will reach it");
+        }
         MessageViewCreatorGroup group = mCreatorGroupMap.get(type);
         if (group == null) {
             group = new MessageViewCreatorGroup();
@@ -159,13 +177,31 @@
         }
 
         group.addCreator(creator);
+        Log.d(TAG, "Group " + group.getType() + " for " + type + " was given "
+                + creator.getClass().getName());
     }
 
     public void registerDefault(@NonNull IMessageViewCreator creator) {
         // A second creator with the same content type replaces the first; the map does not grow,
         // so the index written is the current size, not a new number.
-        mDefaultCreator.put(creator.getSupportContentType(), creator);
-        mDefaultCreatorIndex.put(creator.getSupportContentType(), mDefaultCreator.size());
+        String type = creator.getSupportContentType();
+        IMessageViewCreator replaced = mDefaultCreator.put(type, creator);
+        int index = mDefaultCreator.size();
+        Integer oldIndex = mDefaultCreatorIndex.put(type, index);
+        if (replaced == null) {
+            Log.d(TAG, "Default " + index + " for " + type + " is "
+                    + creator.getClass().getName());
+            return;
+        }
+
+        Log.w(TAG, "Default for " + type + " replaced: " + replaced.getClass().getName()
+                + " by " + creator.getClass().getName());
+        if (oldIndex != null && oldIndex != index) {
+            // The content type that last made the map grow holds this number too, and getView
+            // builds whichever of the two it meets first.
+            Log.w(TAG, "Default number of " + type + " moved from " + oldIndex + " to " + index
+                    + ", which another content type already has");
+        }
     }
 
     /**
@@ -221,6 +257,13 @@
 
         // Returned for 0 and for any number with no registered creator, so callers must handle
         // null.
+        if (viewType >= 1000) {
+            warnOnce("No view for type " + type + ": no creator group numbered "
+                    + (viewType / 1000) + ", " + mCreatorGroupMap.size() + " groups registered");
+        } else {
+            warnOnce("No view for type " + type + ": no default creator has that number, "
+                    + mDefaultCreator.size() + " defaults registered");
+        }
         return null;
     }
 
@@ -240,6 +283,7 @@
             type = "ntf/json";
         }
         if (type == null) {
+            warnOnce("Message without a content type, its view type is 0");
             return 0;
         }
         MessageViewCreatorGroup group = mCreatorGroupMap.get(type);
@@ -257,6 +301,24 @@
         // Reached when the type has no group or no group creator accepts the message; a type with
         // neither a group nor a default yields 0, which getView turns into null.
         Integer index = mDefaultCreatorIndex.get(type);
-        return index != null ? index.intValue() : 0;
+        if (index == null) {
+            String reason = group != null
+                    ? "no creator in group " + group.getType() + " accepts the message"
+                    : "no creator group";
+            warnOnce("No creator for content type " + type + ": " + reason
+                    + " and no default is registered");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes a warning the first time its text is seen. Texts must carry only types, numbers and
+     * class names, never the content of a message.
+     */
+    private synchronized void warnOnce(String problem) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 }
